Turning one of our Alipay parameter maps into something the app can send takes three steps today: build the encoded string, compute the signature, and join the two by hand. The caller must also repeat the RSA2 choice already recorded in the map, and nothing notices when the two disagree. Please offer a single call that takes the map and the private key and returns the finished request string, signed as the map's own sign_type says. It should refuse maps with no recognised sign_type or with a signature already inside. Existing methods must keep returning what they return now.

I start from what a caller has to do with a parameter map. buildOrderParam gives the encoded "k=v&k=v" text, and getSign gives a separate "sign=..." pair. Neither produces a complete request, so the caller has to add the "&" between them. That is a small step, but it is the same for every request, and it belongs beside the two methods rather than in whichever screen starts a payment.

The more awkward part is the signing flag. Both map builders write a sign_type entry from their RSA2 parameter, giving "RSA2" for true and "RSA" for false. getSign then takes its own rsa2 boolean and hands it straight to AliPaySignTool.sign. It never looks at the sign_type entry, so the same decision is stated twice and the two statements can differ without any complaint on our side.

A concrete case shows it. Take a map with app_id=1, body="x y" and sign_type=RSA2, and suppose the caller passes false to getSign. The text being signed is "app_id=1&body=x y&sign_type=RSA2", yet the signing call is told not to use RSA2. The encoded string still announces sign_type=RSA2. The receiving side would then probably reject the signature, and nothing in the app points at the cause.

What I want is one public method, buildSignedRequest, which takes the map and the key and has no flag at all. It reads sign_type from the map, joins the encoded pairs and appends the signature pair. For the same map it yields "app_id=1&body=x+y&sign_type=RSA2&sign=" followed by the encoded signature, and the algorithm is necessarily the one the string announces, because both come from the same entry.

I considered having getSign ignore its boolean and read the map instead. That would change results for anyone who passes a map without sign_type, or who deliberately passes a different flag, and the existing methods have to keep returning what they do now. So getSign keeps its signature and its meaning, and the new method derives the flag and passes it in. Calls such as MyAliPayOrderTool.buildMyOrderParamMap in MyAliPayTool are unaffected too, since that method's parameters stay as they are.

Another option is a method that takes all the order fields plus the key and does everything from scratch. It would be convenient for payments, but it would cover only payments. The authorization map carries sign_type as well and has to become a string in the same way. Working from a map serves both kinds with one method, and it lets a caller adjust or add an entry before signing.

For the joining itself, buildOrderParam and getSign hold the same loop twice, differing only in the encode argument and in whether the keys are sorted first. A third consumer is the moment to stop copying it. I turn the loop into joinKeyValues, which takes the map, the key list and isEncode. Key order becomes the caller's concern: buildOrderParam passes the keys in the map's own order, and getSign passes them sorted.

That separation keeps the old outputs exact. buildOrderParam still encodes every value and still follows the map's iteration order, and getSign still signs sorted, raw values. The loop keeps its shape, including the tail pair handled after it, so an empty key list still fails at keys.get(-1) exactly as it does now. I would rather not slip a different exception into this work.

For the new method I sort the keys of the encoded part as well. The receiver most likely does its own sorting before verifying, so this is not needed for correctness as far as I can tell. It does make the sent pairs and the signed pairs line up one for one, and it makes the output independent of HashMap order. That is useful both when comparing strings by eye and when writing a test with an exact expected prefix.

Since sign_type is now read as well as written, its spelling matters in more places. I give the key and its two values constants, with signTypeOf turning the flag into a value for the two map builders and isRsa2 going the other way for the new method. The values stay "RSA2" and "RSA", so the maps come out with the same content as before.

isRsa2 needs an answer for a map whose sign_type is absent or something else. Falling back to either algorithm would bring back the silent disagreement this is meant to remove, so it throws IllegalArgumentException and includes the offending value. An empty map ends there too, with "Unsupported sign_type: null", before any joining happens. The comparison is exact, so "rsa2" in lower case is also refused; both builders write upper case, so this only concerns maps assembled by hand.

The second refusal is a map that already holds a sign entry. Without a check, that old signature would be joined as an ordinary parameter, covered by the new signature, and followed by a second "sign=" pair. Quietly skipping it would be possible, but a signed map arriving here is more likely a mistake in the calling order, so I prefer to say so. getSign itself keeps accepting such a map, since its behaviour is not supposed to move.

Failures inside signing stay where they are. If encoding the signature fails, getSign prints the trace and returns just "sign=", and the new method would pass that on at the end of its string. UTF-8 is always available, so this should not occur in practice. How AliPaySignTool.sign reacts to an unusable key still has to be checked, but the new method goes through the same getSign call and so adds no new behaviour there.

A test should pin four things. buildOrderParam and getSign must give the same strings as before for a fixed map and key. The new method's result for the sample map must begin with "app_id=1&body=x+y&sign_type=RSA2&" and end with exactly what getSign(map, key, true) returns. With sign_type=RSA, the ending must match getSign(map, key, false) instead. Finally, a map without sign_type and a map with a sign entry must each raise IllegalArgumentException. The file's opening comment also has to describe the new method and the shared joiner, because it currently presents buildKeyValue as what the two string builders have in common.

@@ -3,8 +3,10 @@
  * and buildMyOrderParamMap fill fixed fields plus caller values. buildOrderParam turns such a map
  * into a URL-encoded "k=v&k=v" string in the map's own iteration order. getSign joins the same
  * kind of map with sorted keys and raw values, signs that text through AliPaySignTool and returns
- * a URL-encoded "sign=..." pair. Both string builders share buildKeyValue and need a map with at
- * least one entry.
+ * a URL-encoded "sign=..." pair. buildSignedRequest takes the same map and the key and returns the
+ * finished request string: the encoded pairs in sorted key order, followed by the "sign=..." pair,
+ * signed with the algorithm that the map's own sign_type entry names. All string builders share
+ * joinKeyValues and need a map with at least one entry.
  */
 package com.example.jiuguodian.pay;
 
@@ -31,6 +33,14 @@
 
 public class MyAliPayOrderTool extends AliPayOrderTool {
 
+    // sign_type is written by the map builders and read back when a whole request is signed, so
+    // its key and its two values are kept together here.
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
+
+    private static final String KEY_SIGN = "sign";
+
     /**
      * 构建支付宝授权参数
      */
@@ -47,7 +57,7 @@
         authInfoMap.put("scope", "kuaijie");
         authInfoMap.put("target_id", TARGET_ID);
         authInfoMap.put("auth_type", "AUTHACCOUNT");
-        authInfoMap.put("sign_type", RSA2 ? "RSA2" : "RSA");
+        authInfoMap.put(KEY_SIGN_TYPE, signTypeOf(RSA2));
         return authInfoMap;
     }
 
@@ -62,7 +72,7 @@
                 "\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
-        keyValues.put("sign_type", RSA2 ? "RSA2" : "RSA");
+        keyValues.put(KEY_SIGN_TYPE, signTypeOf(RSA2));
         // The timestamp is the moment this map is built, formatted by Kits.Date.getYmdhms.
         keyValues.put("timestamp", Kits.Date.getYmdhms(System.currentTimeMillis()));
         keyValues.put("version", "1.0");
@@ -74,19 +84,48 @@
         // Keys follow HashMap iteration order, not sorted order, and each value is URL-encoded,
         // e.g. an entry a="x y" is written as "a=x+y".
         List<String> keys = new ArrayList<>(map.keySet());
+        return joinKeyValues(map, keys, true);
+    }
+
+    /**
+     * 按 keys 给定的顺序拼接 "k=v&k=v"，isEncode 决定值是否做 URL 编码
+     */
+    private static String joinKeyValues(Map<String, String> map, List<String> keys, boolean isEncode) {
         StringBuilder builder = new StringBuilder();
         // The loop stops one short of the last key so the final pair gets no trailing "&"; an
         // empty map makes keys.get(-1) throw, so the map must hold at least one entry.
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
             String value = map.get(key);
-            builder.append(buildKeyValue(key, value, true));
+            builder.append(buildKeyValue(key, value, isEncode));
             builder.append("&");
         }
         String tailKey = keys.get(keys.size() - 1);
         String tailValue = map.get(tailKey);
-        builder.append(buildKeyValue(tailKey, tailValue, true));
+        builder.append(buildKeyValue(tailKey, tailValue, isEncode));
         return builder.toString();
+    }
+
+    /**
+     * RSA2 标志对应的 sign_type 取值
+     */
+    private static String signTypeOf(boolean rsa2) {
+        return rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+    }
+
+    /**
+     * 由参数中的 sign_type 得到 RSA2 标志
+     */
+    private static boolean isRsa2(Map<String, String> map) {
+        String signType = map.get(KEY_SIGN_TYPE);
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return true;
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return false;
+        }
+        // Guessing an algorithm here could sign the request with a different one than it announces.
+        throw new IllegalArgumentException("Unsupported sign_type: " + signType);
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
@@ -127,17 +166,7 @@
         // app_id=1} is signed as "app_id=1&sign_type=RSA2"; values are joined with isEncode false,
         // so the signature covers the raw values, not their encoded form.
         Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            builder.append(buildKeyValue(key, value, false));
-            builder.append("&");
-        }
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = map.get(tailKey);
-        builder.append(buildKeyValue(tailKey, tailValue, false));
-        String oriSign = AliPaySignTool.sign(builder.toString(), rsaKey, rsa2);
+        String oriSign = AliPaySignTool.sign(joinKeyValues(map, keys, false), rsaKey, rsa2);
         // If URL-encoding the signature fails, encodedSign stays empty and the method returns just
         // "sign=".
         String encodedSign = "";
@@ -146,6 +175,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "sign=" + encodedSign;
+        return KEY_SIGN + "=" + encodedSign;
+    }
+
+    /**
+     * 由参数 map 与私钥生成可直接提交的完整请求串，签名算法取自 map 中的 sign_type
+     *
+     * @param map    授权或支付参数，必须含有 sign_type，且不能已含有 sign
+     * @param rsaKey 与 sign_type 对应的私钥
+     * @return "k=v&k=v&sign=..."，参数按 key 排序，值已做 URL 编码
+     */
+    public static String buildSignedRequest(Map<String, String> map, String rsaKey) {
+        boolean rsa2 = isRsa2(map);
+        // An old signature would be signed again as a plain parameter and then sent twice.
+        if (map.containsKey(KEY_SIGN)) {
+            throw new IllegalArgumentException("Parameters already hold a sign entry");
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Same order as the text that getSign signs, so both can be compared pair by pair.
+        Collections.sort(keys);
+        return joinKeyValues(map, keys, true) + "&" + getSign(map, rsaKey, rsa2);
     }
 }
